The row binding for sent warnings is harder to read than it needs to be. The confirmed and unconfirmed branches each repeat the same three-step badge setup (text, background, text colour). The colour lookup boilerplate is written out at every use, and the single-image size works out the same screen-width expression twice in one call. The status handling also sits inline at the top of the bind method, mixed in with avatar, text and media binding. The status and badge logic should be easy to find on its own, and each row must render exactly as it does now.

Today `convert` opens with an if/else on `bean.getSendStatus()`. For status 0 it sets the text of `tv_status` to "未确认", gives it the `shape_5r_d5d5d5_bg` background and the `color_333333` text colour. It then makes `flay_del` visible and fills in the delete text, its `color_f15151` colour and the `leave_delete` icon. For status 1 it runs the same three badge calls with "已确认", `shape_5r_3acdb5_bg` and `white`, then hides `flay_del` with `setGone`. Any other status falls through and touches neither. Each colour goes through `getContext().getResources().getColor(...)` spelled out in full, three times in the block.

Farther down, `setSingleImageSize` receives `ScreenUtil.getScreenWidth()-ScreenUtil.dip2px(40)` twice, once for width and once for height. The comment above it already says the result is a square, so writing the expression twice only invites the two arguments to drift apart if someone edits one.

None of this is wrong at runtime. The cost is in maintenance. The two badge branches differ only in three values but are written as six calls. Anyone who changes how the badge is styled has to change both branches the same way. The status logic is also the first thing in `convert`, which buries the rest of the bind under it.

My plan is to move the status branching into its own private method that takes the holder and the bean, and keep the javadoc that describes the three cases on that method, where it belongs. Inside it, the badge setup becomes one call to a small helper taking the label, the background drawable and the colour resource. A tiny resolver wraps the `getContext().getResources().getColor` chain. I call it `resolveColor` rather than `getColor`, so it cannot be confused with, or clash with, anything the base adapter might offer. The delete-frame handling stays inline in the status-0 and status-1 branches, because it differs in shape between them (visible with text, colour and icon, versus just gone) and a shared helper would only hide that. For the image size I compute the value once into a local and pass it to both parameters.

I considered going further and pulling the media loop out into a method too. That loop is already commented carefully and has no duplication, so moving it would only relocate code. I leave it, along with the image-viewer click wiring, as it is.

Behaviour must not move. The badge helper issues `setText`, `setBackgroundResource` and `setTextColor` in the same order as before. The delete calls keep their order. The status check still compares `getSendStatus()` against 0 and then 1, exactly as now, so any unboxing or type behaviour of that getter is unchanged. A status outside 0 and 1 still changes nothing. That includes leaving a recycled row's previous badge and delete-frame state as it was, which is today's behaviour and not something this refactor should quietly alter.

Two worked cases. An item with status 0 today gets `tv_status` = "未确认" on the d5d5d5 shape in 333333, with `flay_del` visible showing "删除" in f15151. Under the new code `bindStatus` takes the first branch and `bindStatusBadge` applies the same three values, followed by the same four delete calls. An item with status 1 gets "已确认" on the 3acdb5 shape in white, and `flay_del` gone, in both versions. For the grid, on a 1080px-wide screen at density 3, both arguments are 1080 − 120 = 960 before and after. The only difference is that the subtraction now happens once.

Nothing outside the class changes. The constructor, which the warning list screen calls with its send data list, keeps its signature and still registers `lay_audio` and `flay_del` as child clicks. All new methods are private. A test should bind a row with status 0, one with 1 and one with another value, and assert the `tv_status` text, background and colour plus the `flay_del` visibility for each. It should also check that the single image size comes out square.

@@ -51,27 +51,9 @@
         addChildClickViewIds(R.id.lay_audio,R.id.flay_del);
     }
 
-    /**
-     * Status 0 shows the gray "unconfirmed" badge and a visible red delete action. Status 1 shows
-     * the teal "confirmed" badge and removes the action frame with setGone. Any other value
-     * changes neither the badge nor the action frame.
-     */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WarnSendItemBean bean) {
-        if (bean.getSendStatus()==0){
-            baseViewHolder.setText(R.id.tv_status,"未确认");
-            baseViewHolder.setBackgroundResource(R.id.tv_status,R.drawable.shape_5r_d5d5d5_bg);
-            baseViewHolder.setTextColor(R.id.tv_status,getContext().getResources().getColor(R.color.color_333333));
-            baseViewHolder.setVisible(R.id.flay_del,true);
-            baseViewHolder.setText(R.id.tv_del,"删除");
-            baseViewHolder.setTextColor(R.id.tv_del,getContext().getResources().getColor(R.color.color_f15151));
-            baseViewHolder.setImageResource(R.id.iv_del,R.mipmap.leave_delete);
-        }else if (bean.getSendStatus()==1){
-            baseViewHolder.setText(R.id.tv_status,"已确认");
-            baseViewHolder.setBackgroundResource(R.id.tv_status,R.drawable.shape_5r_3acdb5_bg);
-            baseViewHolder.setTextColor(R.id.tv_status,getContext().getResources().getColor(R.color.white));
-            baseViewHolder.setGone(R.id.flay_del,true);
-        }
+        bindStatus(baseViewHolder, bean);
 
         RoundImageView imageView = baseViewHolder.getView(R.id.teacherIv);
         // The placeholder avatar is chosen from the "callCode" value stored in SpUtils through
@@ -82,7 +64,8 @@
         nineGridView = baseViewHolder.getView(R.id.nine_grid_view);
         // The single-image size is a square of screen width minus 40dp. For example, on a 1080px
         // screen at density 3 this is 1080 - 120 = 960px on each side.
-        nineGridView.setSingleImageSize(ScreenUtil.getScreenWidth()-ScreenUtil.dip2px(40),ScreenUtil.getScreenWidth()-ScreenUtil.dip2px(40));
+        int singleImageSize = ScreenUtil.getScreenWidth()-ScreenUtil.dip2px(40);
+        nineGridView.setSingleImageSize(singleImageSize,singleImageSize);
         final ArrayList<String> mList = new ArrayList<>();
         // The audio bar is hidden before the media loop so a recycled row that showed audio does
         // not keep it; only a type-3 entry turns it back on.
@@ -123,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Status 0 shows the gray "unconfirmed" badge and a visible red delete action. Status 1 shows
+     * the teal "confirmed" badge and removes the action frame with setGone. Any other value
+     * changes neither the badge nor the action frame.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, WarnSendItemBean bean) {
+        if (bean.getSendStatus()==0){
+            bindStatusBadge(baseViewHolder,"未确认",R.drawable.shape_5r_d5d5d5_bg,R.color.color_333333);
+            baseViewHolder.setVisible(R.id.flay_del,true);
+            baseViewHolder.setText(R.id.tv_del,"删除");
+            baseViewHolder.setTextColor(R.id.tv_del,resolveColor(R.color.color_f15151));
+            baseViewHolder.setImageResource(R.id.iv_del,R.mipmap.leave_delete);
+        }else if (bean.getSendStatus()==1){
+            bindStatusBadge(baseViewHolder,"已确认",R.drawable.shape_5r_3acdb5_bg,R.color.white);
+            baseViewHolder.setGone(R.id.flay_del,true);
+        }
+    }
+
+    private void bindStatusBadge(BaseViewHolder baseViewHolder, String text, int backgroundRes, int textColorRes) {
+        baseViewHolder.setText(R.id.tv_status,text);
+        baseViewHolder.setBackgroundResource(R.id.tv_status,backgroundRes);
+        baseViewHolder.setTextColor(R.id.tv_status,resolveColor(textColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
